The schedule tests mostly spot-check single values. Only the first row of the first day is compared with its event. The star is only ever switched on. Clearing the search is only checked by its tab count. The filtered result is only counted, never identified. Merged headers are compared for just two pairs of rows. The hour rules are probed only at values far from their limits, and the beacon unlock is never taken back.

A regression in any of these gaps would pass unnoticed. The tests should cover each of these behaviours directly, without loosening any existing check.

The first test opens the main programme from the drawer and counts three tabs, reading only the first label, "Fri 02 July". It asserts three rows on the first day. It then builds one row through `getView(0, null, day1)` and compares its `slot_title` with the title of item 0. The hours layout of that one row is checked for `View.GONE`. The remaining two rows of the day are never inflated, so a mix-up of titles or of hour visibility on rows 1 and 2 would slip through. I want a small static helper next to `firstDay` that walks every row of a given `ListView`. For each row it checks the title against the adapter item and checks that the hours stay hidden, because the festival is months away. That way the same helper can be reused wherever a full day is shown again.

The tabs have the same gap. Three tabs are counted, but nothing stops two of them from carrying the same label, for instance if the day grouping split one date into two tabs. I will collect the labels into a `HashSet` and require its size to equal the tab count. This needs `java.util.HashSet` and `java.util.Set` imports. I place them after the `se.` import and before the static imports, following the file's grouping.

Starring is checked once. The button is clicked, and `programService.getProgramEvent(first.id).isFavorite` is read back as true. Nothing shows the star can be taken off again. A button that only ever sets the flag would satisfy the test today. I will click twice more on the same row and read the database after each click: false after the second click, true after the third. The event must be starred again because the filter section below depends on it. Reading through `programService` each time keeps the check on the stored value rather than on the in-memory `first` object.

The search block sets "Nova" and waits for two tabs. It then sets the empty query and waits for three tabs, and stops there. A tab count of three does not prove the days came back whole. A restore that rebuilt three tabs with the wrong first day, or with a partly filtered list, would still pass. After the count returns to 3, I will assert that tab 0 reads "Fri 02 July" again. I will also fetch the first day afresh through `firstDay(schedule)`, since the pages are rebuilt by the filter. Its adapter must hold 3 rows again, and the new helper runs over it. While the "Nova" search is active, I will add only a weak check: the first remaining day's list holds at least one row. I cannot say from the search alone which titles match, because the text may be matched against fields other than the title. Asserting on titles there would be guessing.

The filter block ends with one tab and one row, and that is all it checks. A filter that kept a different, wrong event would pass just as well. The meaningful claim is stronger: the one event left is the starred one. I will read item 0 of the filtered first day, cast it to `ProgramEvent`, and compare its `id` with `first.id`. Since `first` came from the first day, the single remaining tab should also read "Fri 02 July". I keep the existing assertion with its explicit `ScheduleTest.<ListView>` type argument as it is, so its comment stays true. The new checks go into a local variable, where the type can be inferred.

The merged test compares header texts against the `expected` array, which is good. For header ids, however, it checks only that rows 1 and 2 share an id and that rows 0 and 1 differ. The pair of rows 2 and 3 is never compared, and neither are the pairs that involve row 0 and row 3. In the array, row 2 is "Main programme - Loire Stage" and row 3 is "The Off - Big Top". If the adapter gave them the same id, the sticky list would draw a single Loire header over the Big Top event. The current assertions would not notice. I will add a double loop over all 16 ordered pairs. Each pair must share an id exactly when its expected texts are equal. The two existing assertions stay, as they are simply special cases of this rule.

In the same loop I check that each header belongs to its own row. The item at position i is a `ProgramEvent`, and its expected header must end with " - " plus that event's scene name. For row 0 that means "Main programme - Cher Stage" must end with " - Cher Stage". I also inflate each merged row through `rows.getView(i, null, day1)` and compare its `slot_title` with the event title. The header view is already built the same way with `day1` as the parent. This catches an adapter that groups headers correctly but pairs them with the wrong rows.

The hour rules in the third test are probed only at values well away from their limits. `soon` starts 30 minutes after `now`. A delay of 60 shows its hours and 15 hides them, but a rule that compared against half the delay would pass both. I will add 29 and 31 minutes. At 29 the start is still more than 29 minutes away, so the hours stay hidden. At 31 it is inside the window, so they show. A few milliseconds pass between building the event and the call, which only moves the start slightly closer. That cannot turn 29 into a pass or 31 into a failure.

For events that have begun, the test checks `started` with a delay of 0 only. The comment above the block says hours show when the event is within the delay or has already started. So I will also check `started` with a delay of 15. I will add an `ended` event built through the existing `event` helper: it begins three hours before `now` and, being one hour long, ends two hours before `now`. It has started, so under that same rule it shows with a delay of 0. If the utility one day hides hours of finished events, this check makes that a deliberate decision rather than an unnoticed one.

`tomorrow` is the one event meant to prove that the unlock is limited to today. The test only asks about it once the unlock is on. It asserts false with a delay of 60, which holds with or without the unlock, since the event is 27 hours away. I will assert the same false before the unlock is set. I will also assert that "always shown" reveals `tomorrow`'s hours even though it is not today. This gives the post-unlock assertion something to compare against. The "always shown" path should also not depend on the day, which is worth pinning.

Finally, the unlock preference is set to true and never set back. I will write false through the same `getSharedPreferences().edit()` call and check three things. `later` is hidden again at 60 minutes, as it was before the unlock. `soon` still shows at 60 through the delay rule, which the preference should not affect. `tomorrow` still shows when always shown. This pins that the unlock is read on every call, not cached on first use.

I keep the file-level comment in step with the first test. That test now stars and unstars, so "starring" becomes "starring and unstarring". It also checks that clearing the search restores the days, which the comment should say. The other sentences still describe the file correctly.

None of this changes the helpers the file exposes. `firstDay` keeps its signature and behaviour. The new row helper is package-visible and static, like `firstDay`, so other schedule tests can use it. No existing assertion is removed or weakened. Every new call goes only to things the file already uses: `TabLayout` tabs, list adapters, `programService`, `ScheduleUtil.canShowEventHours`, the shared preferences, and the `event` helper. The only additions from the standard library are the `HashSet` and `Set` imports for the label check.

@@ -1,7 +1,8 @@
 /*
  * Opens the schedule screen from the drawer with helpers from ArtistListTest and checks it: one
- * tab per day, the first day's rows, refilling a row's view holder, starring, and search and
- * filter narrowing the tabs. A second test turns on merged programmes in the database before
+ * tab per day, the first day's rows, refilling a row's view holder, starring and unstarring, and
+ * search and filter narrowing the tabs, with a cleared search bringing every day back whole. A
+ * second test turns on merged programmes in the database before
  * opening the screen and checks the sticky headers. A third test calls
  * ScheduleUtil.canShowEventHours directly for events placed around the current time. firstDay
  * reads the list from the first child page of ScheduleTabbedMainFragment.
@@ -38,6 +39,9 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.codetroopers.festrooperAndroid.ui.fragments.ArtistListTest.idleUntil;
 import static com.codetroopers.festrooperAndroid.ui.fragments.ArtistListTest.openFromDrawer;
 import static com.codetroopers.festrooperAndroid.ui.fragments.ArtistListTest.tick;
@@ -55,6 +59,19 @@
         // throws if its view isn't created yet. T lets a caller get a ListView or a
         // StickyListHeadersListView without a cast.
         return schedule.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.schedule_list);
+    }
+
+    /**
+     * Checks every row of a day, not only the first: each shows its own event's title and, with
+     * the festival months away, keeps its hours hidden.
+     */
+    static void assertRowsShowTitlesWithoutHours(ListView day) {
+        for (int i = 0; i < day.getAdapter().getCount(); i++) {
+            View row = day.getAdapter().getView(i, null, day);
+            ProgramEvent event = (ProgramEvent) day.getAdapter().getItem(i);
+            assertEquals(event.title, ((TextView) row.findViewById(R.id.slot_title)).getText().toString());
+            assertEquals(View.GONE, row.findViewById(R.id.schedule_item_time_layout).getVisibility());
+        }
     }
 
     @Test
@@ -67,10 +84,17 @@
         // Three tabs, one per festival day in the data, the first reading "Fri 02 July".
         assertEquals(3, tabs.getTabCount());
         assertEquals("Fri 02 July", tabs.getTabAt(0).getText().toString());
+        // Each day has a label of its own, so no two tabs read the same.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(tabs.getTabAt(i).getText().toString());
+        }
+        assertEquals(tabs.getTabCount(), labels.size());
 
         // the first day's rows; the festival is months away, so no hours yet
         ListView day1 = firstDay(schedule);
         assertEquals(3, day1.getAdapter().getCount());
+        assertRowsShowTitlesWithoutHours(day1);
         // A null convertView makes the adapter inflate a fresh row.
         View row = day1.getAdapter().getView(0, null, day1);
         ProgramEvent first = (ProgramEvent) day1.getAdapter().getItem(0);
@@ -90,6 +114,12 @@
         // Read back through programService, so the star must have been written to the database,
         // not just to the row's object.
         assertTrue(schedule.programService.getProgramEvent(first.id).isFavorite);
+        // A second click takes the star off again and a third puts it back for the filter below;
+        // each state is read back from the database.
+        row.findViewById(R.id.schedule_item_fav_btn).performClick();
+        assertFalse(schedule.programService.getProgramEvent(first.id).isFavorite);
+        row.findViewById(R.id.schedule_item_fav_btn).performClick();
+        assertTrue(schedule.programService.getProgramEvent(first.id).isFavorite);
 
         SearchView search = (SearchView) shadowOf(home).getOptionsMenu().findItem(R.id.schedule_list_action_search).getActionView();
         // With submit false the filter follows the text; only days that still have a matching
@@ -97,9 +127,16 @@
         search.setQuery("Nova", false);
         idleUntil(() -> tabs.getTabCount() == 2);
         assertEquals(2, tabs.getTabCount());
+        // A day that keeps its tab still has rows to show.
+        assertTrue(ScheduleTest.<ListView>firstDay(schedule).getAdapter().getCount() > 0);
         // An empty query brings back all three days.
         search.setQuery("", false);
         idleUntil(() -> tabs.getTabCount() == 3);
+        // The days come back whole: the first tab is the first day again, with all of its rows.
+        assertEquals("Fri 02 July", tabs.getTabAt(0).getText().toString());
+        ListView restored = firstDay(schedule);
+        assertEquals(3, restored.getAdapter().getCount());
+        assertRowsShowTitlesWithoutHours(restored);
 
         // filter: favourites on the starred event's scene
         shadowOf(home).getOptionsMenu().findItem(R.id.schedule_list_action_filter).getActionView().performClick();
@@ -116,6 +153,10 @@
         // The type argument is written out because T can't be inferred when the result is used
         // straight away.
         assertEquals(1, ScheduleTest.<ListView>firstDay(schedule).getAdapter().getCount());
+        // The row left is the starred event itself, still under its own day.
+        ListView filtered = firstDay(schedule);
+        assertEquals(first.id, ((ProgramEvent) filtered.getAdapter().getItem(0)).id);
+        assertEquals("Fri 02 July", tabs.getTabAt(0).getText().toString());
     }
 
     @Test
@@ -143,6 +184,17 @@
         // one header for them.
         assertEquals(rows.getHeaderId(1), rows.getHeaderId(2));
         assertTrue(rows.getHeaderId(0) != rows.getHeaderId(1));
+        for (int i = 0; i < expected.length; i++) {
+            // Each header names the scene of the row's own event, and the row shows its title.
+            ProgramEvent event = (ProgramEvent) rows.getItem(i);
+            assertTrue(expected[i].endsWith(" - " + event.scene.name));
+            assertEquals(event.title, ((TextView) rows.getView(i, null, day1).findViewById(R.id.slot_title)).getText().toString());
+            // Any two rows share a header id exactly when their headers read the same, so no
+            // header is drawn over rows of another programme or stage.
+            for (int j = 0; j < expected.length; j++) {
+                assertEquals(expected[i] + " / " + expected[j], expected[i].equals(expected[j]), rows.getHeaderId(i) == rows.getHeaderId(j));
+            }
+        }
     }
 
     @Test
@@ -160,17 +212,34 @@
         // soon is 30 minutes away, more than a 15-minute delay, so its hours stay hidden; with 60
         // minutes they show.
         assertFalse(ScheduleUtil.canShowEventHours(soon, false, 15));
+        // Around the 30 minutes soon is away: a 29-minute delay is too short, 31 minutes is enough.
+        assertFalse(ScheduleUtil.canShowEventHours(soon, false, 29));
+        assertTrue(ScheduleUtil.canShowEventHours(soon, false, 31));
         assertTrue(ScheduleUtil.canShowEventHours(started, false, 0));
+        // An event that has started shows whatever the delay, and so does one that has already
+        // ended, two hours ago.
+        assertTrue(ScheduleUtil.canShowEventHours(started, false, 15));
+        ProgramEvent ended = event(today, now - 3 * hour);
+        assertTrue(ScheduleUtil.canShowEventHours(ended, false, 0));
         // later is 180 minutes away, beyond the 60-minute delay.
         assertFalse(ScheduleUtil.canShowEventHours(later, false, 60));
         // always shown
         assertTrue(ScheduleUtil.canShowEventHours(later, true, 60));
+        // tomorrow is 27 hours away: hidden by the delay, shown when hours are always shown.
+        assertFalse(ScheduleUtil.canShowEventHours(tomorrow, false, 60));
+        assertTrue(ScheduleUtil.canShowEventHours(tomorrow, true, 60));
         // unlocked by a beacon: today's events only
         Application.injector().getSharedPreferences().edit().putBoolean(ScheduleUtil.getUnlockSchedulePrefKey(), true).commit();
         assertTrue(ScheduleUtil.canShowEventHours(later, false, 60));
         // Unlocked hours cover only events whose day is today; tomorrow's day is today plus 24
         // hours.
         assertFalse(ScheduleUtil.canShowEventHours(tomorrow, false, 60));
+        // Taking the unlock back hides later's hours again; the delay and always-shown rules
+        // still apply as before.
+        Application.injector().getSharedPreferences().edit().putBoolean(ScheduleUtil.getUnlockSchedulePrefKey(), false).commit();
+        assertFalse(ScheduleUtil.canShowEventHours(later, false, 60));
+        assertTrue(ScheduleUtil.canShowEventHours(soon, false, 60));
+        assertTrue(ScheduleUtil.canShowEventHours(tomorrow, true, 60));
     }
 
     /**
